The ripple is always drawn in one fixed blue, set in two places in the constructor, and it always starts its fade fully opaque. A host app with different branding, or one that wants a softer, see-through ripple, has no way to change this. Callers should be able to choose the ripple colour, either when the overlay is created or later, and a translucent colour should be respected, with the fade starting from that colour's own alpha. Existing callers that pass no colour must keep getting exactly the ripple they get today.

Today the constructor gives both `fillPaint` and `strokePaint` the colour `Color.parseColor("#3393D2")`, written out twice, and nothing else in the view touches the colour afterwards. In `startRipple` both animators build their opacity holder as `PropertyValuesHolder.ofInt("opacity", 255, 0)`, and every frame writes that value into the paint with `setAlpha`. So even if a caller reached into the public `fillPaint` and set another colour, the hue would survive, but its alpha would be replaced by 255 on the first animation frame. The colour is fixed and the starting opacity is fixed, and the second fact quietly defeats any attempt to get around the first.

I want one stored colour for the overlay, held in a private `rippleColor` field, with the current blue kept as a public static `DEFAULT_COLOR` so it is written once. The existing three-argument constructor delegates to a new four-argument one that takes the colour, so `new StepOverlay(activity, (int) tapX, (int) tapY)` in the step runnable still compiles and still gets the blue. Both paints are set from the stored colour instead of parsing the string twice.

For the fade I take the starting alpha from the colour itself: `Color.alpha(rippleColor)` is computed once at the top of the `try` in `startRipple` and used as the start value of both opacity holders, which still end at 0. I prefer this to leaving 255 in place, because a caller who deliberately passes a half-transparent colour would otherwise see it jump to opaque. I also prefer it to a separate opacity option: the colour already carries an alpha, and a second knob would only let the two disagree.

For an existing caller the numbers do not move. The default is parsed from a six-digit hex string, so its alpha is 255, and `ofInt("opacity", 255, 0)` is exactly what runs today. With a colour like 0x803393D2 the present code cannot be given it at construction at all, and if forced into the paint it would fade from 255; under the new lines the fill and the ring start at alpha 128 and fade to 0 over the same 600 ms, with the same ease-in and ease-out curves and the same radii from `startRadius` to `endRadius`.

A setter, `setRippleColor`, covers callers that create the overlay first and decide the colour later. The awkward case is a ripple already running, or one that has finished and left its paints at alpha 0. Calling `Paint.setColor` resets the paint's alpha to the new colour's alpha, so a finished ripple would suddenly reappear at full strength at `endRadius` on the next redraw, since `onDraw` keeps drawing once the radius is no longer -1. To avoid that the setter reads each paint's current alpha, sets the new colour, and puts the alpha back. The running animators keep their own start values, so the new colour's alpha only matters from the next `startRipple`, which is what its comment says.

Before any ripple, restoring the old alpha onto the new colour is harmless: both radii are still -1, so `onDraw` draws nothing, and the first animation frame overwrites the alpha with the new start value before either circle becomes visible. Unlike `setCenter`, which documents that it does not invalidate, the setter calls `invalidate` so that a ripple in flight picks up the new hue on the next draw rather than waiting for the next animation frame.

Nothing else needs to change. The class header already describes alpha being written into each circle's Paint, which stays true, and the `onDraw` note about circles being left at alpha 0 after the animation is still accurate, because both holders still end at 0. The static radii and the stroke width stay as they are; they are a separate concern. The pulse runnable probably only holds a reference to the overlay and is unaffected.

A test should pin down three things. The three-argument constructor yields paints whose colour equals `DEFAULT_COLOR` and a first frame at alpha 255. A colour with alpha 128 passed to the four-argument constructor yields a first frame at alpha 128 on both paints and a final alpha of 0. Calling `setRippleColor` after a ripple has ended leaves both paints at alpha 0 while changing their RGB.

@@ -40,7 +40,21 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Color used when none is given. It is fully opaque, so its fade starts at 255.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#3393D2");
+
+    /**
+     * Color of both circles. Its alpha is where each fade-out starts.
+     */
+    private int rippleColor;
+
     public StepOverlay(final Context context, int centerX, int centerY) {
+        this(context, centerX, centerY, DEFAULT_COLOR);
+    }
+
+    public StepOverlay(final Context context, int centerX, int centerY, int rippleColor) {
         super(context);
 
         setLayoutParams(new RelativeLayout.LayoutParams(
@@ -50,13 +64,14 @@
 
         this.centerX = centerX;
         this.centerY = centerY;
+        this.rippleColor = rippleColor;
 
         this.fillPaint = new Paint();
-        this.fillPaint.setColor(Color.parseColor("#3393D2"));
+        this.fillPaint.setColor(rippleColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
 
         this.strokePaint = new Paint();
-        this.strokePaint.setColor(Color.parseColor("#3393D2"));
+        this.strokePaint.setColor(rippleColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Stroke width is in raw pixels, not dp.
         this.strokePaint.setStrokeWidth(4);
@@ -64,9 +79,13 @@
 
     public void startRipple() {
         try {
+            // Both circles fade from the ripple color's own alpha, so translucent colors stay
+            // translucent.
+            int startAlpha = Color.alpha(rippleColor);
+
             // The names "opacity" and "radius" are only keys read back through getAnimatedValue;
             // they are not properties set on the view.
-            PropertyValuesHolder fillOpacityHolder = PropertyValuesHolder.ofInt("opacity", 255, 0);
+            PropertyValuesHolder fillOpacityHolder = PropertyValuesHolder.ofInt("opacity", startAlpha, 0);
             PropertyValuesHolder fillRadiusHolder = PropertyValuesHolder.ofInt("radius", startRadius, endRadius);
             ValueAnimator fillAnim = ValueAnimator.ofPropertyValuesHolder(fillOpacityHolder, fillRadiusHolder);
             // Ease-in keeps the fill small at first, so the ring, using ease-out, leads it
@@ -84,7 +103,7 @@
 
             fillAnim.start();
 
-            PropertyValuesHolder strokeOpacityHolder = PropertyValuesHolder.ofInt("opacity", 255, 0);
+            PropertyValuesHolder strokeOpacityHolder = PropertyValuesHolder.ofInt("opacity", startAlpha, 0);
             PropertyValuesHolder strokeRadiusHolder = PropertyValuesHolder.ofInt("radius", startRadius, endRadius);
             ValueAnimator strokeAnim = ValueAnimator.ofPropertyValuesHolder(strokeOpacityHolder, strokeRadiusHolder);
             strokeAnim.setInterpolator(new Interpolators.EaseOutInterpolator());
@@ -113,6 +132,24 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Changes the color of both circles. The current alpha of each paint is kept, so a finished
+     * ripple stays invisible; the new color's alpha is used from the next startRipple.
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+
+        int fillAlpha = fillPaint.getAlpha();
+        fillPaint.setColor(rippleColor);
+        fillPaint.setAlpha(fillAlpha);
+
+        int strokeAlpha = strokePaint.getAlpha();
+        strokePaint.setColor(rippleColor);
+        strokePaint.setAlpha(strokeAlpha);
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
